When the consent-information request fails at launch, the listener decides between "online" (show the start error) and "offline" (continue on a stored GDPR status or open the no-internet screen). Android Q and newer and older versions apply different rules. On Q, a device on Ethernet is treated as offline, and a missing ConnectivityManager crashes the launch. Before Q, any connected network counts, Bluetooth tethering included. The decision should follow one rule on every version: Wi-Fi, cellular and Ethernet count as online, and anything else counts as offline, including a missing manager or no active network.

The failure callback works out connectivity inline in two version branches, and the branches do not agree. On Android Q and newer it reads the active network's capabilities and accepts only TRANSPORT_WIFI and TRANSPORT_CELLULAR. Before Q it takes the active NetworkInfo and accepts anything for which isConnectedOrConnecting is true, whatever the network type. The comment above the block says that only Wi-Fi or cellular counts as online. That describes the Q branch and is false for the older one.

The Q branch also has no null check on the ConnectivityManager. The older branch guards against it and its comment says a missing manager counts as offline. On Q the same situation dereferences null inside onFailedToUpdateConsentInfo, which is a launch path, so the app fails exactly when it should be falling back.

These gaps matter because this boolean chooses between three user-visible outcomes. Online leads to showStartError. Offline with a stored gdpr_status leads to fillDatabaseIfNeeded. Offline without one starts NoInternetActivity and finishes the launch activity. If the device is misclassified, a user on a working wired connection is told there is no internet, or a user with no usable route gets a start error.

I want a single rule for both versions. Wi-Fi, cellular and Ethernet count as online. Any other transport, a missing manager, no active network, or null capabilities or NetworkInfo count as offline. Ethernet belongs in the set because it is plainly a real internet route, and it is the case where the two branches disagree most visibly. Before Q it already counted as online because the type was never checked.

I considered widening the Q branch to accept any transport, which would match the older branch. That would make VPN-only or Bluetooth-only states count as online on Q, and it would contradict the intent in the existing comment. Narrowing the older branch to the same three types keeps that intent and makes it true everywhere. I also considered checking NET_CAPABILITY_INTERNET or VALIDATED on Q. That would be a further behaviour change beyond making the two versions consistent, so I leave it out.

Structurally, I move the check out of the callback into a private static isInternetAvailable(Context). It fetches the ConnectivityManager once, returns false if it is null, and then delegates by version. The first helper is for Q and newer and is annotated with TargetApi for Q, because getActiveNetwork is called outside an inline SDK_INT check. The second is for older versions and suppresses deprecation warnings, because NetworkInfo and the TYPE_ constants are deprecated but are the only tools available there.

The Q helper checks the active Network for null before asking for capabilities. It then tests the three transports. The older helper keeps isConnectedOrConnecting, so a connection that is still being set up still counts. It then requires getType to be TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET.

The callback itself becomes short. It reads the LaunchActivity from the presenter once, then branches on isInternetAvailable(state.context). The online branch keeps calling showStartError. The offline branch is unchanged: the gdpr_status preference read through the App's settings helper, fillDatabaseIfNeeded when it is set, and otherwise NoInternetActivity followed by finish. Reading the activity before the branch instead of inside each one changes nothing observable, because both old branches cast state.listener to LaunchPresenter anyway.

New imports are needed for android.annotation.TargetApi and android.net.Network, both from the platform SDK the file already uses. The header comment gets a sentence on which networks count as online, so that it matches the new rule. onConsentInfoUpdated, the constructor and the public state field stay untouched. LaunchActivity constructs the listener with new ConsentInfoListener(state), which keeps working unchanged.

Here is one example. On an API 30 device connected only by Ethernet, the request fails and gdpr_status is false. Today the capabilities report TRANSPORT_ETHERNET only, so both hasTransport checks return false and isInternetAvailable is false. NoInternetActivity opens and the launch activity finishes. With the new rule TRANSPORT_ETHERNET is accepted, the result is true, and showStartError runs, which correctly reports a failed request on a live connection.

A second example is an API 28 device whose active network is Bluetooth tethering and is connected. Today networkInfo.isConnectedOrConnecting() is true, so the device counts as online and the start error is shown. Under the new rule getType returns TYPE_BLUETOOTH, which is outside the accepted set, so it counts as offline. It continues if gdpr_status is stored and opens the no-internet screen if not, which is what an API 30 device already does in the same situation.

Tests should mock ConnectivityManager per API level and pin down several cases. On Q, a null manager gives offline instead of a crash, a null active network or null capabilities gives offline, and each of Wi-Fi, cellular and Ethernet gives online while Bluetooth alone does not. Before Q, a null NetworkInfo and a disconnected NetworkInfo give offline, a connecting Wi-Fi network gives online, and a connected Bluetooth or VPN type gives offline. At the callback level, the online result must reach showStartError. The offline result with and without gdpr_status must reach fillDatabaseIfNeeded and NoInternetActivity respectively.

@@ -5,13 +5,16 @@
  * with an ad-free option, keeps it in the shared ConsentState and loads it, and
  * ConsentFormCallback takes over from there. If the request fails, connectivity decides the next
  * step: online shows a start error, and offline either continues on a saved status or opens the
- * no-internet screen.
+ * no-internet screen. On every Android version only a Wi-Fi, cellular or Ethernet connection
+ * counts as online.
  */
 package consent;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,36 +37,11 @@
 
   @Override
   public final void onFailedToUpdateConsentInfo(final String s) {
-    // Only a Wi-Fi or cellular connection counts as being online
-    final boolean isInternetAvailable;
-    // On Android Q and newer, the active network's capabilities decide, and null capabilities (no
-    // active network) count as offline.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      final ConnectivityManager connectivityManager =
-          (ConnectivityManager) state.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      final NetworkCapabilities networkCapabilities =
-          connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-      isInternetAvailable =
-          networkCapabilities != null
-              && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                  || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    final LaunchActivity activity = ((LaunchPresenter) state.listener).activity;
+    if (isInternetAvailable(state.context)) {
+      // Online: the request failed for another reason, so the start error is shown
+      activity.showStartError();
     } else {
-      final ConnectivityManager connectivityManager =
-          (ConnectivityManager) state.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // In this branch a missing ConnectivityManager counts as offline, and
-      // isConnectedOrConnecting also accepts a connection that is still being set up.
-      if (connectivityManager != null) {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        isInternetAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
-      } else {
-        isInternetAvailable = false;
-      }
-    }
-
-    if (isInternetAvailable) {
-      ((LaunchPresenter) state.listener).activity.showStartError();
-    } else {
-      final LaunchActivity activity = ((LaunchPresenter) state.listener).activity;
       // Offline: continue only if a consent status was stored earlier
       if (((App) activity.getApplication()).getSettingsHelper().preferences.getBoolean("gdpr_status", false)) {
         LaunchActivity.fillDatabaseIfNeeded(activity);
@@ -120,4 +98,48 @@
   public ConsentInfoListener(final ConsentState state) {
     this.state = state;
   }
+
+  // Wi-Fi, cellular and Ethernet count as being online on every Android version. Any other kind
+  // of network, a missing ConnectivityManager or no active network counts as offline.
+  private static boolean isInternetAvailable(final Context context) {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return hasOnlineTransport(connectivityManager);
+    }
+    return hasOnlineNetworkInfo(connectivityManager);
+  }
+
+  // On Android Q and newer, the active network's capabilities decide, and a null active network or
+  // null capabilities count as offline.
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static boolean hasOnlineTransport(final ConnectivityManager connectivityManager) {
+    final Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return false;
+    }
+    final NetworkCapabilities networkCapabilities =
+        connectivityManager.getNetworkCapabilities(activeNetwork);
+    return networkCapabilities != null
+        && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+  }
+
+  // Before Android Q, the active NetworkInfo decides. isConnectedOrConnecting also accepts a
+  // connection that is still being set up, but only the same three kinds of network count.
+  @SuppressWarnings("deprecation")
+  private static boolean hasOnlineNetworkInfo(final ConnectivityManager connectivityManager) {
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+      return false;
+    }
+    final int type = networkInfo.getType();
+    return type == ConnectivityManager.TYPE_WIFI
+        || type == ConnectivityManager.TYPE_MOBILE
+        || type == ConnectivityManager.TYPE_ETHERNET;
+  }
 }
